Each call to CameraSelectorApi.setUp with a null registrar, which happens whenever the camera-selector handlers are torn down, builds a fresh codec. That codec is only needed to construct the channels and is thrown away immediately. Teardown should stop allocating a new codec on every call, and the set-up path with a registrar should not pay anything extra for this.

When `api` is null, `setUp` takes the `new SimpleCodec(1)` branch of the codec ternary and passes that object to four `BasicMessageChannel` constructors. Each of those channels then only gets `setMessageHandler(null)`. With no handler installed, this method never uses the codec to decode anything. It exists only because the channel constructor needs one. Teardown probably runs on every detach and reattach of the plugin, so each cycle allocates a codec that does no work and is garbage at once.

The existing comment already says one `SimpleCodec(1)` is shared by all four channels within a call. That suggests the codec holds no per-channel state, and probably none per messenger either. So one instance can be reused across calls. I will keep it in a lazily initialised holder class instead of a plain static field on `CameraSelectorApi`. That way the codec is only built the first time a null registrar arrives, and the normal set-up path, which uses `api.codecSource.getCodec()`, never constructs it at all. I am not reworking the four channel blocks into a loop. That would not change what gets allocated, and it would make the change much larger for no gain.

Behaviour otherwise stays the same. The channel names, the `null` task-queue argument, the `24` argument, the handler indices 0 to 3 and the `NullChecks.requireParameter` failure on a null messenger all stay as they are. With a registrar, the codec still comes from `codecSource`. The comment above the codec line needs rewording, because the null case now reuses one codec across calls as well as across the four channels. A test should call `setUp(messenger, null)` twice and check that all eight channels receive a null handler. It should also check that a registrar-backed call still uses the registrar's codec.

For example, today two teardowns in a row construct two `SimpleCodec(1)` objects, one per call. Afterwards the first teardown triggers the holder's initialisation and creates exactly one instance. The second teardown hands that same instance to its four channels. A call with a live registrar creates no `SimpleCodec` either before or after the change.

@@ -16,11 +16,17 @@
 import unnamed.SimpleCodec;
 
 public abstract class CameraSelectorApi {
+    // Clearing handlers needs a codec only to construct the channels; nothing is decoded with it,
+    // so one instance serves every teardown. The holder keeps it from being built unless needed.
+    private static final class ClearCodecHolder {
+        static final MessageCodec INSTANCE = new SimpleCodec(1);
+    }
+
     public static void setUp(final BinaryMessenger binaryMessenger, final ProxyRegistrar api) {
         NullChecks.requireParameter("binaryMessenger", binaryMessenger);
-        // With no registrar there is no codec source, so one SimpleCodec(1) is made and shared by
-        // the four channels.
-        final MessageCodec codec = api != null ? api.codecSource.getCodec() : new SimpleCodec(1);
+        // With no registrar there is no codec source, so a single SimpleCodec(1), built once and
+        // reused by every such call, is shared by the four channels.
+        final MessageCodec codec = api != null ? api.codecSource.getCodec() : ClearCodecHolder.INSTANCE;
         final BasicMessageChannel channel = new BasicMessageChannel(
                 binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor",
